The notification editor picks its default title and message once, when a target is loaded. If the events are changed afterwards, from located alerts to ordinary events or the other way round, the old default wording stays. An ordinary event can then carry an alert message with placeholders such as ${alertName}, and an alert can be left with an empty message. Default wording that the user has not altered should follow the kind of events currently selected, in both directions. Text the user has typed, and text that came from the target, must be left alone.

The default wording is settled entirely inside initWithTarget. When the target has no title, it looks at isHandlingLocatedAlertEvents and puts either the NOTIFY_ALERT_TITLE or the NOTIFY_EVENT_TITLE text into the title field. When the target has no message, it writes the NOTIFY_ALERT_MSG text with three placeholders, or an empty string. Nothing looks at that choice again. The end of setEventsToTarget only works out the common variables and hands them to the variable panel, so the panel follows the events while the text next to it does not.

The class comment admits as much: setEventsToTarget has to run first for the alert defaults to apply. That is an awkward rule for an editor whose events can change while it is open. The worse direction is from alerts to ordinary events, because the leftover message refers to ${alertName}, ${machineName} and ${isTrigger}, and ordinary events probably do not supply all of those.

Take a target with neither title nor message, loaded while the flag is false. The title shows the NOTIFY_EVENT_TITLE text and the message is empty. If the events then change so that the flag becomes true, the present code leaves both as they are. With the change, the title becomes the NOTIFY_ALERT_TITLE text and the message becomes the alert text with its three placeholders. Going back to ordinary events restores the event title and empties the message again, where today the alert text would stay.

The delicate part is telling a default from the user's own words. I remember, for each field, the default that was last put there, and replace the text only if the field still holds exactly that. A null in shownDefaultTitle or shownDefaultMessage means the wording came from the target or that no target has been loaded yet, and in both cases the field is left untouched. Running setEventsToTarget before initWithTarget therefore behaves as it does now: the flag is set, nothing is swapped, and the load picks the right default.

The simpler way would be to run initWithTarget again whenever the events change. I reject that because it reloads everything from the target, including the recipients, and would throw away whatever the user has picked or typed since. Comparing the field with the known default texts, without remembering anything, is also tempting, but it would treat a title stored in the target as a default whenever the two happen to match. A stored title is a decision already made, so I want it kept even then.

The two fields are judged separately. If the user rewrites the title but leaves the message alone, a change of events updates the message and keeps the title. If the user clears an alert message on purpose, the empty field no longer equals the remembered alert text, so it stays empty. The opposite case is less clear-cut: a message left empty under ordinary events counts as the untouched default and is filled when alerts are chosen. That matches what loading the same target under alerts already does, so I accept it.

A text field may not hold exactly what it is given; a single-line Swing field turns line breaks into spaces, for instance. If I remembered the string from Language, a translation containing a line break would never compare equal and the default would stop following the events. So showDefault returns what the field contains after the text is set, and that is the value I keep. It also skips setting the text when the field already holds it, so that a change between two sets of ordinary events does not move the caret for nothing.

Choosing the wording moves into two small methods, so that loading and swapping cannot drift apart. The language keys and the placeholder order stay the same, and a freshly loaded target shows the same text as before. I do not report completion when a default is swapped, since initWithTarget does not do so directly when it fills the same fields either. The constructor is untouched, so NotifyTechTarget can go on creating the editor with no arguments.

Two comments become false and need mending. The class comment no longer has to demand an order between the two calls, and the comment on the flag can no longer say that only initWithTarget reads it.

A test should load a target without wording, switch the events both ways and check both fields each time. It should also check that a typed title survives the switch while an untouched message changes, that a stored title equal to the default is kept, and that setting events before any target is loaded leaves the fields alone. One case with a default text containing a line break would pin down the comparison with what the field really holds.

@@ -3,8 +3,9 @@
  * button, title and message fields, and a panel that inserts event variables into those fields.
  * initWithTarget copies recipients and text from a target into this editor, and populateTarget
  * writes them back. The recipient fields are filled from the target and later replaced by the
- * picker dialog. setEventsToTarget sets the located-alert flag that initWithTarget reads when it
- * chooses default wording, so it must run first for alert defaults to apply. The labels and the
+ * picker dialog. setEventsToTarget sets the located-alert flag that selects the default wording,
+ * and swaps defaults that are already shown and still unaltered, so it may run before or after
+ * initWithTarget. The labels and the
  * variable panel are created in initUI, so the other methods that touch them need initUI to have
  * run.
  */
@@ -59,10 +60,17 @@
     private VariablePanel variablePanel;
 
     /**
-     * Written by setEventsToTarget and read only by initWithTarget to choose alert or plain event
-     * default text.
+     * Written by setEventsToTarget and read by getDefaultTitle and getDefaultMessage to choose
+     * alert or plain event default text.
      */
     private boolean isHandlingLocatedAlertEvents = false;
+
+    /**
+     * The default text last put into each field, or null if the wording came from the target or no
+     * target has been loaded. A field that still holds its default follows the kind of events.
+     */
+    private String shownDefaultTitle;
+    private String shownDefaultMessage;
 
     public JComponent getRootComponent() {
         return rootComponent;
@@ -100,6 +108,8 @@
         // The variable list is replaced on every change of events, and the combo box selects the
         // first common variable if there is one.
         variablePanel.setVariables(commonVariables);
+
+        refreshDefaults();
     }
 
     public void setEnabled(boolean enabled) {
@@ -129,24 +139,16 @@
         groupNames = ntt.getGroupNames();
         techNames = ntt.getTechNames();
 
+        shownDefaultTitle = null;
+        shownDefaultMessage = null;
+
         if (ntt.getTitle() != null)
             title.setText(ntt.getTitle());
-        else {
-            if (isHandlingLocatedAlertEvents)
-                title.setText(Language.get("NOTIFY_ALERT_TITLE"));
-            else title.setText(Language.get("NOTIFY_EVENT_TITLE"));
-        }
+        else shownDefaultTitle = showDefault(title, getDefaultTitle());
 
         if (ntt.getMessage() != null)
             message.setText(ntt.getMessage());
-        else {
-            // The placeholders use the same ${name} form that VariablePanel inserts, so the
-            // default message refers to event variables.
-            if (isHandlingLocatedAlertEvents)
-                message.setText(Language.get("NOTIFY_ALERT_MSG"
-                    , new Object[]{"${alertName}", "${machineName}", "${isTrigger}"}));
-            else message.setText("");
-        }
+        else shownDefaultMessage = showDefault(message, getDefaultMessage());
 
         updateSummaryLabel();
     }
@@ -173,6 +175,38 @@
         else selectedTechsAndGroupsLabel.setPickedTechsAndGroups(groupNames, techNames);
     }
 
+    private String getDefaultTitle() {
+        return Language.get(isHandlingLocatedAlertEvents ? "NOTIFY_ALERT_TITLE" : "NOTIFY_EVENT_TITLE");
+    }
+
+    private String getDefaultMessage() {
+        if (!isHandlingLocatedAlertEvents)
+            return "";
+
+        // The placeholders use the same ${name} form that VariablePanel inserts, so the default
+        // message refers to event variables.
+        return Language.get("NOTIFY_ALERT_MSG"
+            , new Object[]{"${alertName}", "${machineName}", "${isTrigger}"});
+    }
+
+    /**
+     * Returns the text as the field holds it, which can differ from the text given: a single-line
+     * field turns line breaks into spaces.
+     */
+    private String showDefault(JTextField field, String text) {
+        if (!text.equals(field.getText()))
+            field.setText(text);
+        return field.getText();
+    }
+
+    private void refreshDefaults() {
+        // Each field is judged on its own, so altering one does not stop the other from following.
+        if (shownDefaultTitle != null && shownDefaultTitle.equals(title.getText()))
+            shownDefaultTitle = showDefault(title, getDefaultTitle());
+        if (shownDefaultMessage != null && shownDefaultMessage.equals(message.getText()))
+            shownDefaultMessage = showDefault(message, getDefaultMessage());
+    }
+
     protected void showPickerDialog() {
         TechnicianPicker dialog;
 
